When prescriptions load more than once on the same screen, the server error view can outlive the error. After a 5xx response makes it visible, a later successful load or a transport failure never hides it again, so the error appears together with the list or the call button. The user then cannot tell whether the load worked.

Rework how the outcomes of a load set the views, so that each handled outcome leaves exactly one of the list, the call button and the server error view visible. Which view belongs to which outcome must stay as it is.

The callback handles four outcomes: a list with entries, a null or empty list, an error response, and a transport failure. Each branch sets the visibility of the views by hand, and the branches do not all cover the same views. Only the error branch of `onResponse` touches `serverErrorLayout`. Both successful branches and `onFailure` set `placeHolder`, `callButton` and `recyclerView`, and leave `serverErrorLayout` in whatever state it already had. That is harmless for the first response on a fresh screen, assuming the layout starts out hidden, but it is wrong as soon as an earlier response has shown the error view.

A 503 followed by a 200 with two prescriptions shows the problem. The 503 sets `placeHolder` to GONE, `serverErrorLayout` to VISIBLE, and both `callButton` and `recyclerView` to GONE. The 200 then sets `callButton` to GONE and `recyclerView` to VISIBLE, but nothing resets `serverErrorLayout`, so the error view and the list are both VISIBLE. A 503 followed by a lost connection goes wrong in the same way, because `onFailure` makes `callButton` VISIBLE while `serverErrorLayout` also stays VISIBLE.

This sequence needs several loads against one activity. `PrescriptionActivity` enqueues the request with `PrescriptionCallback(this)`, and the views live in the activity's binding, so a second request gets a new callback but the same views. When the activity repeats the request still has to be checked; a retry or a return to the screen is the probable case. The comment above the adapter already says that each response replaces any earlier adapter, so the code clearly expects more than one response.

The smallest remedy would be to set `serverErrorLayout` to GONE in the three places that forget it. I don't want to stop there, because the cause is that every branch has to remember every view. The rule is really that one of three views is visible and the placeholder is gone. I would rather state that rule once in a private helper, `showOnly`, and let each branch name only the view it wants. If another view joins the set later, there is a single list to extend.

`showOnly` takes the binding and the view to leave visible. It hides `placeHolder`, then goes through `recyclerView`, `callButton` and `serverErrorLayout`, setting the one that is identical to its argument to VISIBLE and the other two to GONE. Comparing by reference is safe here, since the argument always comes from the same binding object that is passed along with it. I considered an enum of screen states, but it would need a mapping from each state back to a view, and with one view per state that mapping adds nothing. The helper needs no new import, because `View` and the binding class are already imported.

With the helper in place, the successful branch also gets simpler. It currently fetches the same binding under three names, `binding`, `binding1` and `binding2`, and hides `placeHolder` twice when the list is empty. One `binding` is enough, and `uploadedPrescription` can be read once before the check and then used by both the check and the adapter. The non-empty branch still makes the list visible before it sets the layout manager, so the order of that setup does not change.

For the same two sequences, the new code gives a single visible view. After the 503 and then the 200 with two entries, `recyclerView` is VISIBLE while `callButton`, `serverErrorLayout` and `placeHolder` are GONE. After the 503 and then the lost connection, only `callButton` is VISIBLE. A 503 or a 404 alone gives the same result as today, because the error branch already sets all of these views: the 503 shows `serverErrorLayout` and the 404 shows `callButton`. The range check on 500 to 599 stays as it is.

Some behaviour should deliberately stay put. The token is still saved before the status check, so that step is independent of the views. A successful response with a null body still throws at `body()!!`; deciding what such a response means is a separate question. The constructor keeps its single activity parameter, so the place that enqueues the callback needs no change. The header comment should also state the rule of one visible view, since that is now a guarantee of the callback.

A test should run pairs of outcomes against one activity, because a single outcome on a fresh screen would probably pass even today. The important pairs start with a 503 and continue with a filled list, an empty list, and a call to `onFailure`. After each pair the test should check all three views and the placeholder, not only the one expected to be visible. The reverse order, a filled list followed by a 503, should be covered too, so that the list is known to disappear when the error view takes over.

@@ -4,7 +4,9 @@
  * header is first saved as USERTOKEN, whatever the status. A successful, non-empty list gets a
  * vertical list backed by a new PrescriptionAdapter2, which is also stored on the activity. An
  * empty list, a non-5xx error or a transport failure shows callButton instead, and a 5xx error
- * shows serverErrorLayout. The loading placeholder is hidden on every path.
+ * shows serverErrorLayout. Each of these outcomes leaves exactly one of the list, callButton and
+ * serverErrorLayout visible, whatever an earlier load on the same activity has shown. The loading
+ * placeholder is hidden on every path.
  */
 package com.belnerix.customer.activity.prescription
 
@@ -19,6 +21,24 @@
 import retrofit2.Response
 
 class PrescriptionCallback(private val activity: PrescriptionActivity) : Callback<UploadedPrescriptionOutput> {
+    /**
+     * Hides the loading placeholder and makes [content] the only visible one of the list,
+     * callButton and serverErrorLayout. [content] must be one of these three views of [binding].
+     */
+    private fun showOnly(binding: ActivityPrescriptionBinding, content: View) {
+        binding.placeHolder.visibility = View.GONE
+        // All three views are set every time, because the activity may load more than once and
+        // the previous outcome can have left any of them visible.
+        val outcomeViews = listOf<View>(
+            binding.recyclerView,
+            binding.callButton,
+            binding.serverErrorLayout
+        )
+        for (view in outcomeViews) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onResponse(call: Call<UploadedPrescriptionOutput>, response: Response<UploadedPrescriptionOutput>) {
         // The token is stored before the status check, so even an error response can replace the
         // saved token.
@@ -27,19 +47,13 @@
         if (authorization != null && authorization != "") { preferences.appPreferences.setStr("USERTOKEN", authorization) }
         if (response.isSuccessful) {
             val binding: ActivityPrescriptionBinding = preferences.activityPrescriptionBinding
-            binding.placeHolder.visibility = View.GONE
+            val uploadedPrescription = response.body()!!.uploadedPrescription
             // Null and empty lists are treated alike: the list is hidden and callButton is shown.
-            if (response.body()!!.uploadedPrescription.isNullOrEmpty()) {
-                val binding1: ActivityPrescriptionBinding = preferences.activityPrescriptionBinding
-                binding1.placeHolder.visibility = View.GONE
-                binding1.callButton.visibility = View.VISIBLE
-                binding1.recyclerView.visibility = View.GONE
+            if (uploadedPrescription.isNullOrEmpty()) {
+                showOnly(binding, binding.callButton)
             } else {
-                val uploadedPrescription = response.body()!!.uploadedPrescription
-                val binding2: ActivityPrescriptionBinding = preferences.activityPrescriptionBinding
-                binding2.callButton.visibility = View.GONE
-                with(binding2) {
-                    recyclerView.visibility = View.VISIBLE
+                showOnly(binding, binding.recyclerView)
+                with(binding) {
                     recyclerView.layoutManager = LinearLayoutManager(preferences, RecyclerView.VERTICAL, false)
                     // The list is cast to java.util.ArrayList as the adapter's constructor
                     // requires; each response builds a new adapter that replaces any earlier one
@@ -55,17 +69,13 @@
             }
         } else {
             val binding: ActivityPrescriptionBinding = preferences.activityPrescriptionBinding
-            binding.placeHolder.visibility = View.GONE
             // Only codes 500 to 599 show the server error view, e.g. 503; a 401 or 404 falls
             // through to callButton, like an empty result.
             if (response.code() in 500..599) {
-                binding.serverErrorLayout.visibility = View.VISIBLE
-                binding.callButton.visibility = View.GONE
+                showOnly(binding, binding.serverErrorLayout)
             } else {
-                binding.serverErrorLayout.visibility = View.GONE
-                binding.callButton.visibility = View.VISIBLE
+                showOnly(binding, binding.callButton)
             }
-            binding.recyclerView.visibility = View.GONE
         }
     }
 
@@ -74,8 +84,6 @@
      */
     override fun onFailure(call: Call<UploadedPrescriptionOutput>, t: Throwable) {
         val binding: ActivityPrescriptionBinding = activity.activityPrescriptionBinding
-        binding.placeHolder.visibility = View.GONE
-        binding.callButton.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        showOnly(binding, binding.callButton)
     }
 }
